The change-password page binding handles its five included child bindings (header, old, new and confirm password inputs, long button) by hand in four separate methods. Running their bindings, checking for pending work, invalidating them and forwarding the lifecycle owner each spell out the same five fields in the same order. Adding, removing or reordering a child means editing four places, and missing one leaves a child that is never rebound or never observed. The child list should be kept in one place, with identical behaviour and call order.

Today the binding talks to its included children in four methods: executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. Each one names includeHeader, includeOldPassword, includeNewPassword, includeConfirmPassword and includeLongButton in turn. executeBindings calls executeBindingsOn on each. hasPendingBindings checks each child's hasPendingBindings and returns on the first true. invalidateAll calls each child's invalidateAll before requestRebind. setLifecycleOwner forwards the owner to each child after calling super.

All four use the same order. The comment in hasPendingBindings even says the children are asked "in the same order executeBindings runs them". That ordering is a real contract of the class, yet nothing enforces it. It only holds because the same five lines were copied four times. The cause is plain duplication: there is no single place that says which children this page owns and in what order.

I want one private method that returns the children as a ViewDataBinding array in that order: header, old password, new password, confirm password, long button. The four methods then loop over it. ViewDataBinding is already imported. executeBindingsOn, hasPendingBindings, invalidateAll and setLifecycleOwner are all declared on ViewDataBinding, which is what these calls already resolve against. So the loop body is the same call the hand-written line makes, just through the base type. executeBindingsOn is the inherited static helper that takes a ViewDataBinding, so passing the array element works unchanged.

I considered storing the array in a final field filled in the constructor. The constructor calls invalidateAll at its end, so the field would have to be assigned before that call. It would also depend on nothing in the superclass constructor calling one of these overridden methods earlier. I cannot rule that out for AbstractPageBinding without checking it, and it probably does not, but a method that builds the array on each call avoids the question entirely. The fields are read at call time, exactly as the current lines read them. The cost is one five-element allocation per call, which is nothing next to a binding pass.

I am deliberately leaving the five setContainedBinding calls in the constructor alone. They run in a different order (long button, confirm, header, old, new). Routing them through the new method would change that order, and the task asks for identical behaviour. They also run once, in the constructor, not as part of the repeated lifecycle of the binding. The six onFieldChange handlers are duplicated too, but they map local ids to distinct bits. Folding them is a separate concern, and I keep this change to the child list.

Take a fresh binding right after construction. mDirtyFlags is 64 and every child has just been invalidated. hasPendingBindings currently returns true at the own-flags check and never reaches the children. With the loop it returns true at the same check, since that block is untouched. After executeBindings, mDirtyFlags is 0. Suppose only the new password input still has work. The current code asks the header (false), the old input (false), then the new input (true) and returns true without touching the confirm input or the long button. The loop visits the same elements in the same order and returns at the same point, so the confirm input and long button are again never asked.

For invalidateAll, the own flags are still assigned 64 under the lock. Then each child is invalidated in header, old, new, confirm, long-button order, then requestRebind runs. This is the sequence the five explicit lines produce today. setLifecycleOwner still calls super first and then forwards the same owner to the same five children in the same order. executeBindings still clears the flags under the lock before running any child. The comment above that explains why, and it stays true.

One edge case is a null child. If an include were missing, every current method would already throw a NullPointerException at the first call on it. The loop throws at the same element, because the array holds the same references. Nothing becomes more or less tolerant. The construction path from the mapper, which only calls new ActivityModifyPasswordBinding(component, view), is unaffected because the constructors do not change. No public method changes its signature or result.

A test should pin the order and the short-circuit. With mocked or spied children, it should check that executeBindings calls executeBindingsOn on all five in header-to-long-button order. It should check that invalidateAll invalidates all five before requestRebind. It should check that setLifecycleOwner hands the same owner to all five. Finally, with own flags cleared and only the middle child pending, hasPendingBindings should return true without asking the last two children.

I am adding a short comment on the new method stating the order and why it matters. That way the next person who adds an include sees that this is the one list to extend. The existing comment in hasPendingBindings stays accurate, because both it and executeBindings now walk the same list.

@@ -160,6 +160,20 @@
     }
 
 
+    /**
+     * The included child bindings in the one order used to run, check, invalidate and hand the
+     * lifecycle owner to them: header, old, new and confirm password, then the long button.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{
+            this.includeHeader,
+            this.includeOldPassword,
+            this.includeNewPassword,
+            this.includeConfirmPassword,
+            this.includeLongButton
+        };
+    }
+
     @Override // android.databinding.ViewDataBinding
     protected void executeBindings() {
         // The flags are cleared before the children run, so any change noted during the pass sets
@@ -167,11 +181,9 @@
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
-        executeBindingsOn(this.includeHeader);
-        executeBindingsOn(this.includeOldPassword);
-        executeBindingsOn(this.includeNewPassword);
-        executeBindingsOn(this.includeConfirmPassword);
-        executeBindingsOn(this.includeLongButton);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
 
     }
 
@@ -185,20 +197,10 @@
                 return true;
             }
         }
-        if (this.includeHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includeOldPassword.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includeNewPassword.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includeConfirmPassword.hasPendingBindings()) {
-            return true;
-        }
-        if (this.includeLongButton.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -219,11 +221,9 @@
             this.mDirtyFlags = 64;
         }
 
-        this.includeHeader.invalidateAll();
-        this.includeOldPassword.invalidateAll();
-        this.includeNewPassword.invalidateAll();
-        this.includeConfirmPassword.invalidateAll();
-        this.includeLongButton.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -254,11 +254,9 @@
         // The owner is forwarded to every child so they all observe with the same lifecycle as
         // this binding.
         super.setLifecycleOwner(lifecycleOwner);
-        this.includeHeader.setLifecycleOwner(lifecycleOwner);
-        this.includeOldPassword.setLifecycleOwner(lifecycleOwner);
-        this.includeNewPassword.setLifecycleOwner(lifecycleOwner);
-        this.includeConfirmPassword.setLifecycleOwner(lifecycleOwner);
-        this.includeLongButton.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings()) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
     @Override // android.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object object) {
